The pre-order reconciliation statement is only exercised together with the order and delivery statements, and the check that an empty filter leaves the SQL unchanged covers only the order statement. The tests should pin both guarantees for every statement, so a regression in one shows up on its own.

Today the pre-order statement from ReCalPreOrderMnySql4FendeTor runs only in the first test, in one batch with the order and delivery statements. Its rows are then read back through a combined listing. If the pre-order SQL started writing rows of another bill type, or dropped a limit type, the combined list could still match by accident or fail without saying which statement broke. In the filter test, only recalOrderSql is compared between a null query and an empty ReCalQueryVO. The delivery and pre-order builders take the same query argument, but nothing checks that an empty query adds no clauses to them.

I want two extra guarantees. The first is a test that runs the pre-order statement alone into the freshly cleared table. It should find exactly the four PO1B1 lines with bill type 38: LT1, LT2 and LT3 at 0.00 and LT4 at 12.35. These are the same values the combined test already expects for those lines, so this asserts nothing new about the data. It only isolates which statement produced them. The second is that the empty-filter comparison also covers recalDelivBillSql and recalPreOrderSql.

I am not adding value filters for the pre-order statement. The customer and sales organisation of PO1B1 do not appear anywhere in these tests, so any expected result would be a guess. Comparing the generated SQL for null against an empty query needs no data at all. The new asserts sit next to the existing order one and follow the same shape. The later delivery call in that test keeps building its own instance, as it does now.

A run with a null query and a run with new ReCalQueryVO() should produce identical strings for each builder. The standalone pre-order run should leave only the rows 38/PO1B1 for LT1 to LT4, with no 30 or 4331 lines. dimensionTable clears the table first, so order and delivery rows from other tests cannot leak in. No existing check changes or gets looser.

@@ -88,6 +88,12 @@
     ReCalSaleOrderMnySql4FendeTor order = new ReCalSaleOrderMnySql4FendeTor();
     assertEquals(order.recalOrderSql(TABLE, dim, null),
         order.recalOrderSql(TABLE, dim, new ReCalQueryVO()));
+    ReCalDelivBillMnySql4FendeTor deliv = new ReCalDelivBillMnySql4FendeTor();
+    assertEquals(deliv.recalDelivBillSql(TABLE, dim, null),
+        deliv.recalDelivBillSql(TABLE, dim, new ReCalQueryVO()));
+    ReCalPreOrderMnySql4FendeTor preOrder = new ReCalPreOrderMnySql4FendeTor();
+    assertEquals(preOrder.recalPreOrderSql(TABLE, dim, null),
+        preOrder.recalPreOrderSql(TABLE, dim, new ReCalQueryVO()));
 
     ReCalQueryVO q = new ReCalQueryVO();
     q.setCcustomer(new String[] {"C2"});
@@ -97,4 +103,12 @@
     sql(new ReCalDelivBillMnySql4FendeTor().recalDelivBillSql(TABLE, dim, q));
     assertEquals(Arrays.asList(line("30", "SO2B1", "LT1", "0.00")), lines());
   }
+
+  @Test
+  public void thePreOrderStatementAloneWritesOnlyPreOrderLines() throws Exception {
+    String dim = dimensionTable();
+    sql(new ReCalPreOrderMnySql4FendeTor().recalPreOrderSql(TABLE, dim, null));
+    assertEquals(Arrays.asList(line("38", "PO1B1", "LT1", "0.00"), line("38", "PO1B1", "LT2", "0.00"),
+        line("38", "PO1B1", "LT3", "0.00"), line("38", "PO1B1", "LT4", "12.35")), lines());
+  }
 }
